A customer with more than one started appointment sees one row per appointment here, but "add service" always goes to whichever appointment the server listed last. There is no way to pick another one, and nothing shows which appointment the button will use. The button can also be tapped before the fetch finishes, and AddService then gets no appointment id. Customers should be able to tap a row to choose the appointment, see which one is chosen, and keep that choice after the screen is recreated. The button should only work once an appointment is chosen.

The task's background step walks the `app_infodtl` array. For each entry it adds `appointment_services` to `stserlist` and overwrites `apmtid` with that entry's `vlcc_appointment_id`. The loop throws away every id except the last one. Each row the adapter shows has no link to the appointment it belongs to. The click handler on `addserivce` puts whatever `apmtid` holds into the bundle for AddService. With several started appointments, the only possible target is the last one, whichever row the customer is looking at.

There is a second problem in the same path. `new getStartedappointment().execute()` runs before the click listener is attached, and the button is never disabled. A tap during the fetch sends a null `apmtid`. The worker thread also calls `stserlist.clear()` and then adds to it, and that list is the one the previous adapter was given. The field comment on `stserlist` says the list is cleared and filled on the worker thread and then read on the UI thread. On a refetch, the adapter's backing list changes off the UI thread with no notification.

Selection depends on rows and ids staying in step, so I fix both problems together. I keep a second list, `stapmtlist`, that holds the appointment id for each row at the same position. I also keep `selectedpos` for the chosen row. `apmtid` stays as the field the click handler reads, but it now means "the chosen row's id" and no longer "the last id parsed". Because it keeps its name and role, the bundle key "apmtid" and what AddService receives do not change in shape.

One alternative is to keep only the raw JSON and parse ids again when a row is tapped. That spreads parsing across the class for no gain. Another is to pack the id into the row strings. That would change the text the rows show, and other code counts and possibly reads those rows. A parallel list keeps the row text exactly as it is now.

For threading, the task gets its own `fetchedservices` and `fetchedids` lists, filled in `doInBackground`. `onPostExecute` copies them into `stserlist` and `stapmtlist`, so the fragment's lists only change on the UI thread. I keep the result type as `String`, since nothing reads the returned JSON for decisions and changing the generic signature would touch more than needed. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so plain task fields are enough.

Inside the loop I read both keys before adding anything. That keeps the two lists the same length when an entry lacks one key. This is a visible difference. Say the first entry is complete with services "Facial" and id "101", and the second has services "Massage" but no id. Today "Massage" is added, the `getString` for the id throws, the JSONException is caught, and two rows show while `apmtid` is "101". Under the new lines only "Facial" is listed and "101" is chosen. A row with no appointment behind it could never be a target for adding services, so I accept this and update the loop comment to say so.

The normal case is two complete entries: ("Facial", "101") and ("Massage", "102"). Today the list shows both rows and the button always passes "102". Under the new lines both rows still show, in the same order. By default the last row is chosen, shown in the bold font, and `apmtid` is "102". Defaulting to the last entry keeps the old target for anyone who never taps. Tapping "Facial" moves the bold font to that row and sets `apmtid` to "101", and the button then passes "101".

A small helper, `selectAppointment(position)`, is the only place that sets `selectedpos` and `apmtid`. It enables the button only when an id is set and asks the list's adapter to redraw. A position outside `stapmtlist` clears the selection. So for an empty result, `onPostExecute` calls it with `size()-1`, which is -1. The button ends up disabled as well as invisible, and `apmtid` is null. That matches today's empty case.

The list gets an `OnItemClickListener` that calls the helper. The row layout only has a TextView, which is not clickable by default, so the ListView should get the clicks. A test should still check that a tap on a row changes the bold row. In `getView`, the adapter uses `fontbold` for the row whose position equals `selectedpos` and `fontregular` for the others. Rows are inflated fresh on every call, so there is no stale typeface from a recycled view. Bold is a better choice than a background colour, because it needs no new resources and these fonts are already loaded.

`onCreateView` disables `addserivce` right before the fetch starts. The click handler also returns early if `apmtid` is null, in case a click was queued just before the button was disabled. The comment that used to warn the button could be clicked before `apmtid` was filled now says the opposite, and I reword it.

Keeping the choice: if the fragment is recreated, its fields are lost. I save `apmtid` under a new instance-state key and restore it in `onCreateView` when the field is still null. `onPostExecute` saves `apmtid` as the previous id before moving the rows across. After the adapter is set, it looks that id up in `stapmtlist`. If the id is found, that row is chosen again; if not, the last row is. Until the fetch completes the button stays disabled, even though `apmtid` may hold the restored value. The instance-state key is local to the fragment and is not sent to any server or written to preferences.

Several comments become false and need rewriting: the class header that describes `apmtid` as null until something is read, the field notes on `stserlist` and `apmtid`, the loop comment about the second entry's id, and the adapter's description of using only the regular font. I also remove the old note about clearing on each run, because the task's lists are new for each run and the fragment lists are cleared in `onPostExecute`.

The row count and text stay as they are, so a test that waits for `serlist` to have two children still works. New tests should check three things. With two complete entries, the button passes the second id by default and the first after tapping row 0. An entry missing its id is not listed. The button is disabled until `onPostExecute` has run.

@@ -2,10 +2,12 @@
  * Fragment that fetches the customer's started appointment services from a server and lists them,
  * or shows an empty-state image and message when none come back. onCreateView reads cust_id from
  * the Session preferences, checks connectivity, binds the views and starts getStartedappointment.
- * That task's background step fills stserlist and apmtid; its onPostExecute switches view
- * visibility and sets a StartedserAdapter over the same list. The add-service button passes the
- * current apmtid to an AddService fragment, so the value is null until a fetch has read at least
- * one entry. The options menu inflates the drawer menu with cart and notification hidden.
+ * That task's background step reads each entry's service text and appointment id; its
+ * onPostExecute moves them into stserlist and stapmtlist, switches view visibility and sets a
+ * StartedserAdapter over stserlist. Tapping a row chooses that appointment, shown in bold, and the
+ * add-service button passes the chosen apmtid to an AddService fragment. The last entry is chosen
+ * by default, and the button stays disabled until a fetch has listed at least one entry. The
+ * options menu inflates the drawer menu with cart and notification hidden.
  */
 package com.albenor;
 
@@ -26,10 +28,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,18 +61,27 @@
     ProgressDialog pDialog;
     ListView serlist;
     /**
-     * Cleared and filled on the worker thread, then read on the UI thread by onPostExecute and by
-     * the adapter, which keeps this same list object.
+     * Replaced on the UI thread by onPostExecute with what the background step fetched, and read
+     * by the adapter, which keeps this same list object.
      */
     ArrayList<String> stserlist=new ArrayList<String>();
+    /**
+     * Appointment id of each row in stserlist, at the same position. Filled together with
+     * stserlist by onPostExecute.
+     */
+    ArrayList<String> stapmtlist=new ArrayList<String>();
+    /**
+     * Row the customer has chosen to add services to, or -1 while nothing is listed.
+     */
+    int selectedpos=-1;
     ImageView caution,imageview_no;
     Button addserivce;
     boolean connected;
     public static final String MyPREF = "Session";
     SharedPreferences myvlcc;
     /**
-     * custid falls back to the literal "default" when no cust_id is stored. apmtid is overwritten
-     * for each response entry, so it holds the id of the last one.
+     * custid falls back to the literal "default" when no cust_id is stored. apmtid is the
+     * appointment id of the chosen row; it is null while no fetched entry is listed.
      */
     String custid,apmtid;
     LinearLayout line;
@@ -81,6 +94,12 @@
         setHasOptionsMenu(true);
 
         custid=myvlcc.getString("cust_id", "default");
+
+        // After recreation, remember which appointment was chosen so the fetch below can choose
+        // it again if it is still listed.
+        if (savedInstanceState != null && apmtid == null) {
+            apmtid = savedInstanceState.getString("selected_apmtid");
+        }
 
 
         ConnectivityManager mgr = (ConnectivityManager) getActivity()
@@ -124,14 +143,27 @@
         cauclick.setTypeface(fontbold);
         addserivce.setTypeface(fontmedium);
 
-        // The fetch runs in the background, so the button below can be clicked before apmtid is
-        // filled.
+        // The fetch runs in the background, so the button stays disabled until onPostExecute has
+        // listed at least one appointment and chosen one.
+        addserivce.setEnabled(false);
         new getStartedappointment().execute();
+
+        // Tapping a row makes its appointment the one services are added to.
+        serlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectAppointment(position);
+            }
+        });
 
         addserivce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Disabled until a row is chosen, but a click queued before that finds no id.
+                if (apmtid == null) {
+                    return;
+                }
                 AddService addService=new AddService();
                 Bundle bundle=new Bundle();
                 bundle.putString("apmtid",apmtid);
@@ -142,6 +174,32 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment choose the same appointment again once its fetch finishes.
+        outState.putString("selected_apmtid", apmtid);
+    }
+
+    /**
+     * Makes the row at position the one the add-service button uses, and redraws the list so the
+     * chosen row is shown in bold. Positions outside the listed appointments clear the choice.
+     */
+    private void selectAppointment(int position) {
+        if (position >= 0 && position < stapmtlist.size()) {
+            selectedpos = position;
+            apmtid = stapmtlist.get(position);
+        } else {
+            selectedpos = -1;
+            apmtid = null;
+        }
+        addserivce.setEnabled(apmtid != null);
+        ListAdapter adapter = serlist.getAdapter();
+        if (adapter instanceof StartedserAdapter) {
+            ((StartedserAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -172,6 +230,12 @@
 
     private class getStartedappointment extends AsyncTask<Void, Void,String>
     {
+        /**
+         * Service text and appointment id of each entry, at the same position, filled by
+         * doInBackground and handed to the fragment's lists in onPostExecute.
+         */
+        ArrayList<String> fetchedservices=new ArrayList<String>();
+        ArrayList<String> fetchedids=new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -192,8 +256,8 @@
             Log.e("url", url);
             String encodedurl=url.replace(" ", "%20");
             Log.e("url", encodedurl);
-            // Clearing on each run means a refetch replaces the list instead of appending to it.
-            stserlist.clear();
+            // Each run starts with empty lists of its own; the fragment's lists are replaced only
+            // on the UI thread in onPostExecute.
             try
             {
                 HttpClient httpclient = new DefaultHttpClient();
@@ -205,15 +269,18 @@
                 JSONObject jsonobj = new JSONObject(json);
                 // Expects an object whose app_infodtl array entries each carry
                 // appointment_services and vlcc_appointment_id. A missing key throws
-                // JSONException, which is caught, leaving the entries added so far in the list.
+                // JSONException, which is caught, leaving the entries read in full so far; an
+                // entry missing either key is not listed, so both lists stay the same length.
                 JSONArray data = jsonobj.getJSONArray("app_infodtl");
-                // With two entries, the list ends with both service strings and apmtid holds the
-                // second entry's id.
+                // With two entries, both lists hold two values, and onPostExecute chooses the
+                // second entry unless an earlier choice is still listed.
                 for (int i = 0; i < data.length(); i++)
                 {
                     JSONObject c = data.getJSONObject(i);
-                    stserlist.add(c.getString("appointment_services"));
-                    apmtid=c.getString("vlcc_appointment_id");
+                    String service=c.getString("appointment_services");
+                    String id=c.getString("vlcc_appointment_id");
+                    fetchedservices.add(service);
+                    fetchedids.add(id);
                 }
                 jsonResult = json;
                 Log.d("RES21>>", json);
@@ -235,6 +302,14 @@
             // Views and the adapter's context come from the activity, so nothing is updated once
             // the fragment is detached.
             if (getActivity() == null) return;
+
+            // Swap in the fetched rows on the UI thread, so no adapter sees its list change from
+            // the worker thread. The earlier choice is kept to choose it again below.
+            String previousid=apmtid;
+            stserlist.clear();
+            stserlist.addAll(fetchedservices);
+            stapmtlist.clear();
+            stapmtlist.addAll(fetchedids);
 
             // The text set on textdes is hidden just after. The visible empty state is
             // imageview_no with textviewmsg, and line is set to GONE so it takes no space.
@@ -263,6 +338,12 @@
             StartedserAdapter startedserAdapter=new StartedserAdapter(getActivity(),stserlist);
             serlist.setAdapter(startedserAdapter);
 
+            // Keep the appointment chosen before a refetch if it is still listed; otherwise the
+            // last entry is chosen, the one the button used before rows could be picked. With
+            // no entries this clears the choice and leaves the button disabled.
+            int keep=previousid==null ? -1 : stapmtlist.lastIndexOf(previousid);
+            selectAppointment(keep>=0 ? keep : stapmtlist.size()-1);
+
             pDialog.dismiss();
 
         }
@@ -271,7 +352,7 @@
 
     /**
      * Shows one row per string in the list given to the constructor, using the fragment's regular
-     * font.
+     * font, and its bold font for the row of the chosen appointment.
      */
     public class StartedserAdapter extends ArrayAdapter {
 
@@ -304,11 +385,11 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // A new row is inflated on every call, and the text at the given position is set on
-            // its startedser view.
+            // its startedser view, in bold when it is the chosen appointment's row.
             View rowView = inflater.inflate(R.layout.startedseradapter, parent, false);
             TextView tv=(TextView)rowView.findViewById(R.id.startedser);
             tv.setText(bookstatuslist.get(position));
-            tv.setTypeface(fontregular);
+            tv.setTypeface(position==selectedpos ? fontbold : fontregular);
             return rowView;
         }
     }
